The search presenter only ever asks for one page. Nothing outside a subclass can request the next page, and the presenter does not remember whether the server said more pages follow or whether a request is still running. A scroll-to-bottom handler therefore has no safe way to page. Also, searching for an empty keyword leaves the previous keyword's request attached, so its first page can still arrive and be shown for the new search. Views need a way to load the next page that is refused while a request is running or once results run out. Only the latest request may deliver pages.

Today the presenter is a one-shot loader. search() sets page back to -1, stores the keyword and calls loadPage(false). onCreate() also calls loadPage(false). loadPage is protected, so a view can never ask for a second page. The presenter itself never calls loadPage a second time, so paging can only happen if a subclass does it. The counter logic in onDataReceived is already built for paging: it accepts a response only when result.getPage2() equals page + 1, sends page 0 to appendResults and later pages to showResults. Nothing uses it beyond the first page.

Three pieces of state are missing for paging to work from the view. First, there is no record of whether a request is in flight, so a list that fires a "near bottom" event several times would start several overlapping requests. Each one goes through removeTask on the previous callback, and the newest would win. Second, result.isMore() is forwarded to the view and then forgotten, so the presenter cannot refuse a request past the last page. Third, there is no notion of which callback is current. onDataReceived only checks the page number, so any callback that still fires is treated as legitimate.

That last gap is a real bug even without paging. loadPage starts with "if (!scrollTo && TextUtils.isEmpty(keyword))" and returns after dismissLoading(), and the removeTask block comes after that return. So search("") after search("a") resets page to -1 and returns without detaching the callback of the "a" request. If that request then delivers page 0, the check 0 == -1 + 1 passes, page becomes 0, and the "a" results go to appendResults while the user has cleared the box. The same thing happens whenever the view reference is gone at the moment of the new search, because that path also returns before removeTask.

I want three things. The presenter should track in-flight and has-more state. It should offer a public way to ask for the next page, and it should let only the most recently registered callback deliver data. I will do this with two private fields, loading and hasMore, and two private helpers. cancelPending() detaches the current callback through removeTask when there is one and a view to pass, then sets callback to null and loading to false. finishCurrent(done) returns false for any callback that is no longer current. For the current one it clears loading and returns true.

loadPage keeps its shape. The block that handed the old callback to removeTask becomes a call to cancelPending(), so the comment above it stays true. Just before attachToView, loading is set to true. I set it before the call rather than after, because if HttpRequestManager ever answers synchronously, a flag set after attachToView would stay true forever and block paging. search() now also resets hasMore to true and calls cancelPending() before loadPage(false). That closes the empty-keyword hole: the old callback is detached, and even if it still fires, it is no longer the current callback.

In the anonymous callback, onFinish, onText and onFailure each call finishCurrent(this) before doing what they do today. Their visible behaviour is unchanged: showEmpty on the view, dismissLoading, and the logged error. I clear the flag in all of them because I do not know for sure which of them HttpRequestManager calls on success versus failure. Clearing it twice is harmless, and missing one path would lock paging. onDataReceived starts with "if (!finishCurrent(this)) return;", so a stale response is dropped before it can touch page. Inside the accepted branch, hasMore takes result.isMore(). The empty-list branch sets hasMore to false before calling showEmpty, because an empty page means there is nothing further to fetch for this keyword.

I considered using identity of the callback versus comparing the keyword carried by the response. The parser result has no keyword, and the callback object is already the unit HttpRequestManager tracks. So comparing against the callback field is the natural check and needs nothing from outside this class. I also considered putting the loading guard inside loadPage itself. That would break search(), which must be able to replace a running request. The refusal therefore belongs only in the new paging entry point.

The public entry point is loadMore(). It returns false and does nothing when page is still below 0, when loading is true, or when hasMore is false. Otherwise it calls loadPage(true) and returns loading, which is true exactly when a request was handed to attachToView. Requiring page >= 0 means a first page for the current keyword has already been accepted, so the keyword gate already let this search through. Passing true avoids re-checking the keyword and failing a loader that intentionally runs with an empty keyword. The request itself comes from createRequest(), which takes no arguments. Subclasses probably read the protected page and keyword fields to build the next request, so loadPage(true) with page at the last accepted value should ask for page + 1. That still has to be checked against each loader. TopicSearchLoader already calls loadPage(true) after super.search, which suggests that is the intended way to bypass the keyword check.

Two small read-only accessors, hasMorePages() and isLoadingPage(), let a view decide whether to show a footer spinner or an end-of-list marker. I avoid the plain name isLoading to reduce the chance of clashing with something a subclass or the base presenter may define. None of these are on SearchContract.SearchPresenter, so they carry no @Override and the interface stays as it is. Views that want paging will hold the concrete presenter type.

Here is an example under the present lines. search("cat") resets page to -1 and sends request R1. R1 returns page 0 with isMore true and three items, so page becomes 0 and appendResults gets the three items. The view has no call that fetches page 1, so the list ends there. Under the new lines, the same response sets page to 0, hasMore to true and loading to false. A later loadMore() passes all three checks and calls loadPage(true), which sets loading to true and attaches R2. A second loadMore() while R2 runs returns false. When R2 delivers page 1 with isMore false and two items, page becomes 1, hasMore becomes false, and showResults gets the two items. Any further loadMore() returns false.

A second example covers clearing the search. search("cat") sends R1, then search("") arrives before R1 answers. Today page goes to -1, loadPage returns early and R1 stays registered. R1's page 0 then passes the 0 == -1 + 1 check and cat results appear under an empty box. With the new lines, search("") calls cancelPending(), which hands R1 to removeTask and nulls callback. If R1 still reaches onDataReceived, finishCurrent sees it is not the current callback and returns before page is touched, so page stays -1.

Callers keep working. TopicSearchLoader's search runs super.search, which now cancels, then loadPage, then its own loadPage(true), which replaces that request again. The net effect is still one live request for the new text. onCreate still calls loadPage(false), which sets loading only when it really attaches a request. The header comment needs a sentence for the new cancellation and paging rules, and the empty-page comment gains a note that an empty page ends paging.

A test should pin down four things. loadMore() is refused before the first page, while a request is in flight, and after isMore false or an empty page. A response from a replaced callback neither advances page nor reaches the view. search("") after a non-empty search drops the earlier request's page 0. Finally, failure and text responses clear the in-flight state, so loadMore() works again afterwards.

@@ -1,9 +1,12 @@
 /*
- * Runs paged search requests. search() resets the page counter and keyword, and loadPage builds a
- * request through the subclass's createRequest and registers a new callback with
- * HttpRequestManager. That callback parses a PagedResultParser and forwards accepted pages to the
- * view. page holds the last accepted page, so results are taken in order: the first page goes to
- * appendResults and later pages go to showResults.
+ * Runs paged search requests. search() resets the page counter and keyword, drops any request
+ * still running for the previous keyword, and loadPage builds a request through the subclass's
+ * createRequest and registers a new callback with HttpRequestManager. That callback parses a
+ * PagedResultParser and forwards accepted pages to the view. page holds the last accepted page,
+ * so results are taken in order: the first page goes to appendResults and later pages go to
+ * showResults. loadMore() asks for the page after the last accepted one; it is refused while a
+ * request is running, before a first page arrives, or once the server reported no more pages.
+ * Only the most recently registered callback may deliver pages.
  */
 package com.solranor.im.mvp.search;
 
@@ -30,6 +33,15 @@
      */
     protected int page = -1;
     protected String keyword;
+    /**
+     * True from the moment a request is handed to HttpRequestManager until its callback reports
+     * data, text, failure or finish. Only the current callback clears it.
+     */
+    private boolean loading;
+    /**
+     * Whether the last accepted page said more pages follow. Reset by search().
+     */
+    private boolean hasMore = true;
 
     protected BaseSearchPresenter(SearchContract.SearchView<Result> view, String dataKey, Class<Result> resultClass) {
         super(view);
@@ -53,6 +65,32 @@
 
     private JsonResponseCallback<PagedResultParser<Result>> callback;
 
+    /**
+     * Detaches the callback of the request still running, if any, so that its response can no
+     * longer reach the view.
+     */
+    private void cancelPending()
+    {
+        if (callback != null && viewRef.get() != null) {
+            HttpRequestManager.getInstance()
+                .removeTask(viewRef.get(), callback);
+        }
+        callback = null;
+        loading = false;
+    }
+
+    /**
+     * Returns false for a callback that has been replaced; for the current one it ends the
+     * in-flight state and returns true.
+     */
+    private boolean finishCurrent(JsonResponseCallback<?> done)
+    {
+        if (done != callback)
+            return false;
+        loading = false;
+        return true;
+    }
+
     protected void loadPage(boolean scrollTo)
     {
         // With scrollTo false, an empty or null keyword issues no request and only hides loading.
@@ -66,16 +104,14 @@
             return;
         }
         // The previous callback is handed to removeTask before it is replaced by the new one.
-        if (callback != null) {
-            HttpRequestManager.getInstance()
-                .removeTask(viewRef.get(), callback);
-        }
+        cancelPending();
         callback = new JsonResponseCallback<PagedResultParser<Result>>(
             new PagedResultParser<Result>(resultClass, dataKey)
         ) {
             @Override
             public void onFinish()
             {
+                finishCurrent(this);
                 if (viewRef.get() != null)
                     viewRef.get().showEmpty();
             }
@@ -83,12 +119,14 @@
             @Override
             public void onText(String text)
             {
+                finishCurrent(this);
                 dismissLoading();
             }
 
             @Override
             public void onFailure(Throwable error)
             {
+                finishCurrent(this);
                 dismissLoading();
                 Logger.getInstance().error(error.getMessage(), error);
             }
@@ -96,15 +134,21 @@
             @Override
             public void onDataReceived(PagedResultParser<Result> result)
             {
+                // Only the most recently registered callback may deliver a page; a response for a
+                // request that search() or loadPage has since replaced is dropped.
+                if (!finishCurrent(this))
+                    return;
                 // A response is accepted only when its page is the next expected one. With page at
                 // -1, a page-0 response moves page to 0 and goes to appendResults, and a later
                 // page 1 goes to showResults. Repeated or skipped pages are dropped.
                 if (page + 1 == result.getPage2()) {
                     ++page;
+                    hasMore = result.isMore();
                     final List<Result> list  = result.getList();
                     // An empty page is still counted before showEmpty runs, so showEmpty sees the
-                    // new page number.
+                    // new page number. It also ends paging for this keyword.
                     if (list == null || list.isEmpty()) {
+                        hasMore = false;
                         BaseSearchPresenter.this.showEmpty();
                         return;
                     }
@@ -119,6 +163,7 @@
                 }
             }
         };
+        loading = true;
         HttpRequestManager.getInstance()
             .attachToView(viewRef.get(), request, callback);
     }
@@ -147,7 +192,32 @@
     public void search(String keyword)
     {
         page = -1;
+        hasMore = true;
         this.keyword = keyword;
+        cancelPending();
         loadPage(false);
     }
+
+    /**
+     * Requests the page after the last accepted one for the current keyword. Returns false and does
+     * nothing until a first page has been accepted, while a request is still running, or once the
+     * server reported no more pages; otherwise returns whether a request was sent.
+     */
+    public boolean loadMore()
+    {
+        if (page < 0 || loading || !hasMore)
+            return false;
+        loadPage(true);
+        return loading;
+    }
+
+    public boolean hasMorePages()
+    {
+        return hasMore;
+    }
+
+    public boolean isLoadingPage()
+    {
+        return loading;
+    }
 }
